Screens can change the title bar's text, the back area's background and the option icon, but nothing lets them set the back button image, the icon beside the title, or the background behind the bar. The base activity already tracks these three values and applies them when the bar is built. However, they are private and nothing can assign them, so every screen is stuck with the title bar layout's defaults. Screens should be able to set all three like the other title bar values: before or after the layout is inflated, with the same effect either way.

The title bar support in BaseActivity follows one pattern. A private field holds the value. bindTitleBar applies whatever is stored once the bar is inflated. A public setter stores the value and applies it straight away if the matching view is already bound. setTitleText, setBackBackground and setOptIcon work this way, and screens depend on it: a screen can call setBackBackground, setTitleRes and setOptIcon from initViews, after inflation, and the calls still take effect.

Three of the stored values have no setter. These are backIcon, iconResource and titleBarBackground. bindTitleBar reads backIcon and iconResource and makes the back button and the icon visible when either is set. createTitleBarLayout reads titleBarBackground and paints the wrapper. Nothing ever assigns these fields, and they are private, so subclasses cannot reach them either. All three null checks are therefore always false. The back button and the title icon keep whatever visibility and image the title bar layout gives them, and the wrapper never gets a background. This is a real gap, not a design choice: the apply half exists and only the entry point is missing.

I will add three setters that match the existing ones. setBackIcon stores the resource and, if backButton is bound, sets the image and makes it visible, the same way setOptIcon handles optView. The icon next to the title gets a setter that does the same for iconView. I am calling it setTitleIcon rather than setIcon so the name says which icon it is and cannot be mistaken for something on the activity itself. setTitleBarBackground stores the resource and repaints contentLayout when it exists. contentLayout is the wrapper that createTitleBarLayout returns and that setContentLayout assigns, so it is the same view the stored value paints at creation time.

I considered making these protected hooks that subclasses override, like shouldShowTitleBar. That does not fit. The existing title bar API is made of public setters that the fields back, and screens mix calls made before and after inflation. A hook is read once during inflation, so it could not support a screen that changes its back icon later, for example while moving through folders. Setters cover both timings with the logic that bindTitleBar already has.

There are timing edge cases. A call made before the layout is inflated finds backButton, iconView and contentLayout still null, so it only stores the value. bindTitleBar or createTitleBarLayout then applies it, because that code already checks these fields. A call made after inflation applies the value directly. For a screen whose shouldShowTitleBar returns false, setContentLayout never assigns contentLayout and never binds the bar views, so the new setters only store their values and have no visible effect. This matches what the setContentLayout comment already says about title setters on such screens. Like setOptIcon, the icon setters only ever make their view visible. Hiding the back button again is a separate need and not part of this change.

For the background setter I need to be exact about what gets painted. The wrapper is a vertical LinearLayout that fills its parent, and it holds both the bar and the content. The resource therefore sits behind both of them, and the bar's own XML background may cover it at the top. I will say this in the setter's comment and in the field comments, so nobody expects it to recolour only the bar strip. I will also update the contentLayout comment, because that field is now read after setup as well as assigned.

Here is an example. A screen calls setBackIcon(R.drawable.some_icon) from initViews. initViews runs after inflateLayout in onCreate, so backButton is bound and the back button shows that image and becomes visible right away. Today the screen has no such call, and the button keeps the layout's default. If the screen calls setTitleBarBackground with a colour drawable before super.onCreate, contentLayout is still null and only the field is set. createTitleBarLayout then finds the field non-null and paints the new wrapper. Today that branch can never run.

A test should check both timings for each setter. A value set before inflation must show up after bindTitleBar or createTitleBarLayout, and a value set afterwards must apply immediately, with the view turned visible for the two icon setters. It should also check that on a screen without a title bar, each setter can be called without throwing. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -49,6 +49,9 @@
 
     private TextView titleView;
 
+    /**
+     * Null leaves the wrapper without a background; set through setTitleBarBackground.
+     */
     private Integer titleBarBackground;
 
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Wrapper holding the title bar and the subclass content; assigned only when a title bar is
-     * shown.
+     * shown, and repainted by setTitleBarBackground once it exists.
      */
     private ViewGroup contentLayout;
 
@@ -230,10 +233,43 @@
         setTitleText(getString(resId));
     }
 
+    /**
+     * Paints the wrapper behind both the title bar and the content; stored until the wrapper
+     * exists, so it may be called before or after inflation.
+     */
+    public void setTitleBarBackground(int titleBarBackground) {
+        this.titleBarBackground = titleBarBackground;
+        if (null != contentLayout) {
+            contentLayout.setBackgroundResource(this.titleBarBackground);
+        }
+    }
+
     public void setBackBackground(int backBackground) {
         this.backBackground = backBackground;
         if (null != backLayout) {
             backLayout.setBackgroundResource(this.backBackground);
+        }
+    }
+
+    /**
+     * Shows the back button with the given image, as setOptIcon does for the option view.
+     */
+    public void setBackIcon(int backIcon) {
+        this.backIcon = backIcon;
+        if (null != backButton) {
+            backButton.setImageResource(this.backIcon);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon beside the title with the given image.
+     */
+    public void setTitleIcon(int iconResource) {
+        this.iconResource = iconResource;
+        if (null != iconView) {
+            iconView.setImageResource(this.iconResource);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
